The attachments section loses track of whether its list is open or closed. Attach a file while the list is closed and only the title count changes, so the new row stays out of sight. Recreate the screen and a list the user had closed is open again. Tap the header twice quickly and the arrow can stop at a crooked angle. A file name not yet listed should open the list. The open or closed choice should survive recreation, even if the same files are then listed again. The arrow should always settle at a proper half turn.

The open or closed condition of the list is not held anywhere as a fact of its own. The header's click listener reads `root.visibility`, flips it with `hide` or `show`, and then tells the icon to turn by another 180 degrees. Visibility and icon angle are therefore two separate records of one thing, and only the click listener changes them. All three complaints in the task come from that.

The first is the closed list that swallows a new file. When `Added` arrives for a name with no row, the code inflates a row, stores it in `attachments` and calls `addAttachmentView`. Nothing there opens `root`. If the user has closed the list and then attaches `report.pdf`, the title counts it but the row lands in a hidden container. The user has just picked a file and gets almost no sign that it is the right one.

The second is recreation. Android saves state for a view that has an id, but it does not save visibility or rotation. The new instance starts with whatever the inflated layout says, so the user's choice is dropped. Both users of this widget, the form view and the compose reply activity, find it by id, so the ordinary view state mechanism should reach it, unless a parent blocks saving for its children, which still has to be checked.

The third is the icon. `rotationBy(180f)` is relative to the angle at the moment of the call. From rest at 0 the first tap heads for 180. If a second tap comes while the icon is at 90, the present code aims for 90 plus 180, which is 270, and the icon comes to rest on its side although the list is open again. Later taps add 180 to that, so it stays crooked for the life of the view.

I want one field, `expanded`, to be the record, and one function, `setExpanded`, to be the only place that changes the list body and the icon together. The listener then becomes a request for the opposite of the current value. The function returns early when the requested value is already in force, which matters because a new file will ask for an open list even when it is open already, and the icon must not turn then.

For the icon I keep the angle it should end at in `iconRotation` and add half a turn to that on each change, then animate with the absolute `rotation`. In the example above the first tap sets the target to 180, the second sets it to 360, and the icon goes from 90 to 360, which looks the same as 0. I considered two fixed angles, one for open and one for closed. That would also end straight, but the icon would turn back on every second tap, whereas now each tap carries it further round. Accumulating the target keeps that motion and the 200 ms duration.

The starting values should come from the layout and not from an assumption in code. After the section layout is inflated I read `root.visibility` into `expanded` and `expandableIcon.rotation` into `iconRotation`. The layout is probably open at the start, but if it ever starts closed or with a turned icon, the first tap still does the right thing.

Opening on a new file pulls against restoring a closed list. After a recreation the host probably feeds the same files back through `render`, and to this widget each of them looks like a name it has never seen. If every unseen name opened the list, the restored choice would be undone by the first row. So the saved state needs the file names listed at the time as well as the flag.

On restore I keep the names that have no row yet in `awaitedFileNames`. When a row is added, its name is taken out of that set; if it was there, the file is coming back and the list stays as it is, and if not, the file is new and the list opens. Take a closed list with `a.pdf` and `b.pdf`. Today both rows reappear in a list that has gone back to the layout's starting condition. With the names kept, both rows go into the closed list, and a later `c.pdf` opens it.

The host may also add rows before the framework restores the view. Then the names already present in `attachments` are subtracted on restore, so nothing waits for a row that is there, and the saved flag is applied afterwards and wins. Both orders end in the same place. A second recreation before the rows return is covered by saving the awaited names along with the listed ones.

A deleted file has to leave the awaited set too. Otherwise a name that was restored, then deleted without ever getting its row back, would be mistaken for a returning file if the user attached it later. One case remains: if a host never lists the files again after recreation, attaching one with the same name into a closed list would not open it. The header still opens it with a tap, and I accept that over guessing from timing. A second `Added` for a listed name takes the existing row and never reaches the opening code, so a rebind leaves the list alone.

For the saved state I use a `Bundle` that carries the superclass state, the flag and the names. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for two simple values. If the incoming state is not a `Bundle`, it goes straight to the superclass. Restoring moves the icon without animation, because a turning arrow on a freshly built screen would suggest that something just happened; any running animation is cancelled first so that it cannot overwrite the angle.

Callers keep the same `render` signature, and I leave `attachments`, `getAttachments` and `totalAttachments` alone. What they will notice is the intended difference: an unseen file name opens a closed list, and the view state now has content. I want that said on `render`, since that is where a host would look for it.

A test should pin down five things. Adding an unseen name to a closed list makes `root` visible, while adding a listed name again does not. Saving a closed list and restoring into a fresh view keeps it closed, with the rows added either before or after the restore. A new name after that opens it. A name deleted after the restore counts as new when it is added later. Two taps in quick succession leave the icon, once it settles, a whole number of half turns from where it started.

@@ -5,10 +5,16 @@
  * the title count, getAttachments and totalAttachments. The whole view is shown when its first row
  * is added and hidden when its last row is removed, and onFinishInflate must run before any other
  * call because it inflates the children that the lazy lookups find.
+ *
+ * The list body is either open or closed. A tap on the header switches it and a file name that is
+ * new to the list opens it. The choice is saved with the view state, together with the file names
+ * listed at that time, so that rows coming back after a recreation do not count as new.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,15 @@
 
     private val stringResolver: BeaconStringResolver by inject()
 
+    // Whether the list body is open. onFinishInflate takes the starting value from the layout.
+    private var expanded = true
+
+    // The angle the icon rests at or is turning towards
+    private var iconRotation = 0f
+
+    // Restored file names whose rows have not been added again yet
+    private val awaitedFileNames = mutableSetOf<String>()
+
     /**
      * Returns the attachment each row last bound, in the map's iteration order, which for the
      * default hashMapOf is not the order in which they were added.
@@ -52,31 +67,54 @@
 
     fun totalAttachments(): Int = attachments.keys.size
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, expanded)
+            // Names still awaited are kept too, in case the view is recreated again before their
+            // rows return.
+            putStringArrayList(STATE_FILE_NAMES, ArrayList(attachments.keys + awaitedFileNames))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Rows may have been added before this call, and those are no longer awaited.
+        val savedFileNames = state.getStringArrayList(STATE_FILE_NAMES).orEmpty()
+        awaitedFileNames.clear()
+        awaitedFileNames.addAll(savedFileNames - attachments.keys)
+
+        setExpanded(state.getBoolean(STATE_EXPANDED, expanded), animateIcon = false)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The section layout is inflated into this view here, so the lazy child lookups above only
         // work once this has run.
         View.inflate(context, R.layout.hs_beacon_view_beacon_attachments, this)
 
+        expanded = root.visibility == View.VISIBLE
+        iconRotation = expandableIcon.rotation
+
         expandablePanel.setOnClickListener {
-            // The header toggles the list body. On each click the icon turns a further 180 degrees
-            // over 200 ms, so it flips between two orientations.
-            if (root.visibility == View.VISIBLE) {
-                hide(root)
-            } else {
-                show(root)
-            }
-
-            expandableIcon
-                .animate()
-                .rotationBy(180f)
-                .setDuration(200)
+            setExpanded(!expanded, animateIcon = true)
         }
     }
 
     private fun deleteAttachment(deleted: AttachmentState.Deleted) {
         val fileName = deleted.fileName
-        // An unknown file name removes nothing, but the title is still refreshed below.
+        // Once deleted, the file counts as new if it is attached again.
+        awaitedFileNames.remove(fileName)
+
+        // A file name without a row removes no view, but the title is still refreshed below.
         attachments[fileName]?.let {
             removeAttachmentView(it)
             attachments.remove(fileName)
@@ -111,6 +149,13 @@
                 attachments.put(attachment.nameWithExtension, it)
 
                 addAttachmentView(view = it)
+
+                // A row that only comes back after a restore leaves the list as the user had it.
+                // Any other new row opens the list, so that the added file can be seen.
+                val isReturning = awaitedFileNames.remove(attachment.nameWithExtension)
+                if (!isReturning) {
+                    setExpanded(true, animateIcon = true)
+                }
             }
 
         view.bind(attachment, deleteClick, itemClick)
@@ -143,10 +188,41 @@
         }
     }
 
+    /**
+     * Opens or closes the list body and turns the icon with it. Does nothing if the list is
+     * already in the requested state.
+     */
+    private fun setExpanded(expand: Boolean, animateIcon: Boolean) {
+        if (expand == expanded) return
+        expanded = expand
+
+        if (expand) {
+            show(root)
+        } else {
+            hide(root)
+        }
+
+        // The target angle is absolute, so a change during a running turn still ends straight.
+        iconRotation += ICON_HALF_TURN
+        if (animateIcon) {
+            expandableIcon
+                .animate()
+                .rotation(iconRotation)
+                .setDuration(ICON_TURN_MILLIS)
+        } else {
+            expandableIcon.animate().cancel()
+            expandableIcon.rotation = iconRotation
+        }
+    }
+
     private fun updateTitle() {
         attachmentsTitle.text = stringResolver.getAttachmentsSectionTitle(attachments.size)
     }
 
+    /**
+     * Applies one attachment event. An added file whose name is not listed yet also opens a closed
+     * list, unless the file was already listed when the view state was saved.
+     */
     fun render(
         attachmentState: AttachmentState,
         itemClick: (AttachmentFile) -> Unit,
@@ -158,4 +234,13 @@
             deleteClick = deleteClick
         )
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_FILE_NAMES = "file_names"
+
+        const val ICON_HALF_TURN = 180f
+        const val ICON_TURN_MILLIS = 200L
+    }
 }
